Opening a topic article as a screen reports its card event, runs the push first-screen check and reports the content view. Opening a video topic article reports only the content view, so a push notification that leads straight to a video cannot be credited to it. Callers should be able to say that a video was opened as a screen and get the same tracking. Existing video calls must behave as they do now.

trackTopicArticleClick does three things in order. It sends the article card event through trackTopicArticleView, runs trackFirstScreenVisit with the title from getArticleName, and finishes with trackTopicArticle, whose content type is "article". trackVideoArticle only does the last of these, with content type "video". A video that opens as its own screen therefore gets no card event and never reaches the push check. If the user arrived from a push notification, the pending push state is probably left for whichever screen runs the check next, and that screen is then credited instead of the video.

I want this to be a choice made by the caller, not a change to every video call. The name trackVideoArticle does not say whether the video opens as a screen or starts playing inside an article that is already open. In the second case, trackTopicArticleClick has probably run for the same article, so an unconditional card event would count it twice. A boolean parameter, isScreenOpen, defaulting to false, keeps today's behaviour for everyone who does not ask for more. Some callers of this class are written in Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-argument form callable from there as well.

The card event and the push check belong together and must stay in the same order for articles and videos. I move the pair into a private helper, trackArticleScreenOpen, and call it from both methods, because a second copy inside trackVideoArticle could drift from the first. Passing a content type to trackTopicArticleClick would also work, but then a video open would go through a method documented as sending "article", and callers would have to choose between two entry points for videos.

Take a topic article whose title resolves to "Sleep basics" and an age of "6". Today trackVideoArticle(article, "6") makes one call, trackTopicArticle with "video", and it still makes only that call afterwards. With isScreenOpen set to true, the card event goes first, then trackFirstScreenVisit receives "Sleep basics", and then the same "video" content view follows with age "6". trackTopicArticleClick(article, "6") makes the same three calls as before, in the same order, and still ends with the "article" content type.

Videos opened as screens use the same card event as articles, so only the content view tells the two apart; I accept that, since the card event is built from the article itself. Tests should pin down that the two-argument video call publishes no card event and leaves the push check alone, that the call with true runs all three steps in order, and that the article click is unchanged. A further case should open a video with a push pending and expect the push event to carry the video's title. Screens that open videos directly still have to pass true before their tracking changes.

@@ -347,13 +347,21 @@
     }
 
     fun trackTopicArticleClick(topicArticle: TopicArticle, babyAgeInMonth: String) {
-        // Order: article card event, push first-screen check keyed on the article title, then a
-        // content viewed event with content type "article".
+        // The screen open events go first, then a content viewed event with content type
+        // "article".
+        trackArticleScreenOpen(topicArticle)
+        trackTopicArticle(topicArticle, babyAgeInMonth)
+    }
+
+    /**
+     * Shared by articles and videos that open as their own screen. Order: article card event, then
+     * the push first-screen check keyed on the article title.
+     */
+    private fun trackArticleScreenOpen(topicArticle: TopicArticle) {
         trackTopicArticleView(topicArticle)
         trackFirstScreenVisit(
             getArticleName(topicArticle)
         )
-        trackTopicArticle(topicArticle, babyAgeInMonth)
     }
 
     fun flushEvents()  = segmentApiManager.trackDiscoverParenting()
@@ -516,7 +524,20 @@
         )
     }
 
-    fun trackVideoArticle(topicArticle: TopicArticle, babyAgeInMonth: String) {
+    /**
+     * By default only the content viewed event is sent, with content type "video". Pass true for
+     * isScreenOpen when the video opens as its own screen, so that the card event and the push
+     * first-screen check run before it, as they do in trackTopicArticleClick.
+     */
+    @JvmOverloads
+    fun trackVideoArticle(
+        topicArticle: TopicArticle,
+        babyAgeInMonth: String,
+        isScreenOpen: Boolean = false
+    ) {
+        if (isScreenOpen) {
+            trackArticleScreenOpen(topicArticle)
+        }
         trackTopicArticle(topicArticle, babyAgeInMonth, "video")
     }
 
